An app-open placement can report itself as fully loaded while one of its loads is still running. The instance tracks "loading" with a single yes/no flag. Any load that ends clears it, even if another load started by the same instance is still open. This happens with a second call while a deferred load waits, or with a refusal because the placement is already loading. A load that outlives destroy can also clear the state of a load started afterwards. isLoadComplete should stay false until every load this instance started has ended. Loads from before destroy should no longer affect it.

Today OptAppOpen keeps one boolean, isLoading, to tell isLoadComplete whether a load it started is still running. loadAd sets it to true after the SDK check. The anonymous listener wrapping the caller's listener sets it back to false on either terminal callback: onAdLoadEnd or cannotConcurrencyLoadByPlacementIsLoading. isLoadComplete returns true only when a loader exists for the placement, that loader reports completion, and isLoading is false. The comment in loadAd promises that isLoadComplete reports false "for the whole load, including a deferred one".

That promise only holds while a single load is open at a time, and nothing in loadAd enforces that. A yes/no flag cannot count. Say a caller starts load A off the main thread in the hourly window, so A is posted as a DelayedAppOpenLoadTask for somewhere between 120000 and 1200000 ms. The caller then starts load B on the main thread, which goes straight to AdConfigManager.loadConfig with an AppOpenLoadTask. When B ends, its wrapper sets isLoading to false. From then on isLoadComplete can return true while A has not even begun. The refusal path is worse. If B is refused because the placement is already loading, which the callback name suggests is what happens when A is in flight at the loader level, the refusal alone clears the flag. The instance then reports complete while A is doing the actual loading.

destroy has a similar problem. It removes, stops and destroys the loader, clears the cached list and destroys currentAd's ad, but it leaves the load state alone. A load that began before destroy can still deliver its onAdLoadEnd afterwards, because the deferred task cannot be withdrawn from this class and a load probably keeps running until its callback fires. If the caller has started a new load after destroy, that stale callback sets isLoading to false and ends the new load's "not complete" window early.

What I want is a count of open loads per instance plus a way to tell loads from before the last destroy apart from later ones. I replace the boolean with an int pendingLoads and an int loadGeneration, both guarded by a private lock object. loadAd is often called with isMainThread false, and the callbacks may arrive on whatever thread the loader uses, so reads and writes of these two fields happen only inside synchronized blocks. A plain boolean was barely good enough before, but a counter that is incremented and decremented from different threads is not.

Starting a load goes through a small helper that increments pendingLoads under the lock and returns the current generation. The load's wrapper remembers that generation. Ending a load goes through another helper. It decrements pendingLoads only when the remembered generation still equals loadGeneration and the count is above zero. destroy calls a reset helper that bumps loadGeneration and sets pendingLoads to zero. Every load that started before destroy is then forgotten, and its late callback cannot touch the count that later loads rely on. isLoadComplete asks a helper whether pendingLoads is above zero instead of reading the old flag.

The wrapper moves out of loadAd into a private factory method that still returns an anonymous OptAdLoadListener, as today. I keep it anonymous rather than write a named inner class that implements the listener. That way the code keeps working whether OptAdLoadListener is an interface or an abstract class, since I only rely on it being instantiable the way loadAd already does it. The anonymous class gets a settled field and a private settle method. Under the same lock, settle returns at once if the load is already settled. Otherwise it marks it settled and calls the finishing helper. Counting now makes this needed, where the old flag did not. Clearing a boolean twice was harmless, but decrementing twice would swallow another load's count. If a loader delivers onAdLoadEnd more than once, or a refusal followed by an end, the caller still gets every callback forwarded, but the count drops only once.

The order inside each terminal callback stays as it is: settle first, then forward to the caller's listener. A caller that checks isLoadComplete inside its own onAdLoadEnd sees the updated state, exactly as with the old flag, provided no other load of the instance is open. onAdLoadFirst still settles nothing and only forwards, matching the old behaviour where it left the flag set. Each forwarding method still tolerates a null caller listener.

I considered two alternatives. The first was to refuse a second loadAd on the same instance while one is open, by calling the caller's cannotConcurrencyLoadByPlacementIsLoading directly. That changes what callers get today: a second call that currently loads would be turned away, and SplashActivity-style callers that fetch the cached OptAppOpen and load again would see new refusals. The second was to cancel the deferred task in destroy. The class only posts the task through HandlerHelper.postDelayedTask and keeps no handle to it, so there is nothing here to cancel with. Counting plus generations gives correct state without changing which loads happen or which callbacks arrive.

The SDK-not-initialized branch stays as it is. It returns before the load is counted, so a failed early call never raises pendingLoads. Its comment talks about isLoading, which will no longer exist, so I reword it to say the pending load count is left unchanged. The comment above the counting in loadAd also needs to say that isLoadComplete stays false while any other load of this instance is open. The comments on the new fields take over the description of the old flag, including that onAdLoadFirst leaves the count alone and that the loader itself is still looked up by placement id. destroy's teardown-order comment gains the new step, which comes right after the cached list is cleared and before currentAd's ad is destroyed.

stopAutoLoad does not reset the count. It only removes the loader and stops auto-loading. Loads already under way may still finish and report, and isLoadComplete is false after the removal anyway because the loader lookup returns null. Resetting there would let a later load's state be cleared by those earlier ones, the very thing the generation guards against for destroy.

Worked through with values: load A deferred, then load B immediate. Today pendingLoads does not exist. After B's onAdLoadEnd, isLoading is false and isLoadComplete can be true before A runs. With the new tracking, A makes pendingLoads 1 and B makes it 2, both in generation 0. B's end brings it to 1, so isLoadComplete stays false. A's end brings it to 0, and only then can it report true. If B is instead refused with cannotConcurrencyLoadByPlacementIsLoading, the count drops to 1 rather than clearing everything.

Second example: load A starts in generation 0 (pendingLoads 1), then destroy runs. loadGeneration becomes 1 and pendingLoads 0. Load C starts in generation 1 (pendingLoads 1). Then A's stale onAdLoadEnd arrives. Today it would clear isLoading while C runs. Now A's remembered generation 0 differs from 1, so the count stays 1 until C's own end. The caller of A still receives that onAdLoadEnd, as it does today.

A test should pin down several things. Two overlapping loads keep isLoadComplete false until both have ended. A refusal on one of them leaves the other counted. A duplicate onAdLoadEnd on one wrapper decrements only once. An end from a load started before destroy leaves a post-destroy load counted. isLoadComplete inside the caller's onAdLoadEnd is true when that was the only open load and the loader reports complete. The uninitialized-SDK path should be checked too: it still calls onAdLoadEnd with STATUS_FAILED and leaves pendingLoads at zero.

@@ -52,11 +52,22 @@
      */
     private final PlacementAdManager optAppOpenMgr;
     /**
-     * True from the start of loadAd until the wrapped listener gets a load end or a concurrency
-     * refusal; onAdLoadFirst leaves it set. Only this instance sees it, while the loader itself is
-     * looked up by placement id.
-     */
-    private boolean isLoading = false;
+     * Guards pendingLoads and loadGeneration. Load callbacks may arrive on a different thread
+     * from the one that called loadAd, so both fields are only read and written under this lock.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of loads started by this instance that have not yet reached a load end or a
+     * concurrency refusal; onAdLoadFirst leaves it unchanged. Only this instance sees it, while
+     * the loader itself is looked up by placement id.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Bumped by destroy. A load remembers the generation it started in, and its terminal callback
+     * only counts against pendingLoads while that generation is still current, so a load that
+     * outlives destroy cannot mark a later load as finished.
+     */
+    private int loadGeneration = 0;
 
 
     public OptAppOpen(String placementId){
@@ -85,10 +96,10 @@
     @Override
     public boolean isLoadComplete() {
         // Complete only when a loader exists for this placement, that loader reports completion,
-        // and this instance has no load in flight. After destroy or stopAutoLoad removes the
-        // loader, this returns false.
+        // and no load started by this instance since the last destroy is still in flight. After
+        // destroy or stopAutoLoad removes the loader, this returns false.
         PlacementAdController loader = (PlacementAdController) AppOpenLoaderPool.getInstance().loaders.get(optAppOpenMgr.placementId);
-        return loader != null && loader.isLoadComplete() && !isLoading;
+        return loader != null && loader.isLoadComplete() && !hasPendingLoads();
     }
 
     /**
@@ -124,8 +135,8 @@
     @Override
     public void loadAd(boolean isMainThread, OptAdLoadListener loadListener) {
         // Before SDK initialization the caller gets STATUS_FAILED with ERROR_LOAD_NO_SDK_INIT and
-        // no load starts. isLoading is left unchanged, and with a null listener the call simply
-        // returns.
+        // no load starts. The pending load count is left unchanged, and with a null listener the
+        // call simply returns.
         if(!OptAdSdk.checkInitialize()){
             if(loadListener!=null) {
                 OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT;
@@ -134,29 +145,12 @@
             }
             return;
         }
-        // Set before anything is queued, so isLoadComplete reports false for the whole load,
-        // including a deferred one.
-        this.isLoading = true;
-        // Wraps the caller's listener so the flag is cleared on both terminal callbacks; each
-        // method tolerates a null caller listener.
-        OptAdLoadListener listener = new OptAdLoadListener() {
-            @Override
-            public void cannotConcurrencyLoadByPlacementIsLoading() {
-                OptAppOpen.this.isLoading = false;
-                if (loadListener != null) loadListener.cannotConcurrencyLoadByPlacementIsLoading();
-            }
-
-            @Override
-            public void onAdLoadEnd(OptStatus status, OptAdInfo info, OptAdError error) {
-                OptAppOpen.this.isLoading = false;
-                if (loadListener != null) loadListener.onAdLoadEnd(status, info, error);
-            }
-
-            @Override
-            public void onAdLoadFirst(OptAdInfo info) {
-                if (loadListener != null) loadListener.onAdLoadFirst(info);
-            }
-        };
+        // Counted before anything is queued, so isLoadComplete reports false for the whole load,
+        // including a deferred one, and for as long as any other load of this instance is open.
+        int generation = beginLoad();
+        // Wraps the caller's listener so this load is settled once on its first terminal
+        // callback; each method tolerates a null caller listener.
+        OptAdLoadListener listener = createTrackedListener(generation, loadListener);
         // Deferral happens only off the main thread, with hourly load control enabled, the app in
         // the foreground and isTopOfHour true. nextInt(19) yields 0 to 18, so a draw of 5 gives (5
         // + 2) * 60000 = 420000 ms; the full range is 120000 to 1200000 ms.
@@ -173,6 +167,84 @@
             // pool for this placement id.
             AdConfigManager.getInstance().loadConfig(context, new AppOpenLoadTask(loaderPool, placementId, listener, isMainThread));
         }
+    }
+
+
+    /**
+     * Records the start of a load and returns the generation it belongs to.
+     */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            pendingLoads++;
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * Records the end of a load started in the given generation. Loads from before the last
+     * destroy are ignored, since destroy already reset the count.
+     */
+    private void finishLoad(int generation) {
+        synchronized (loadLock) {
+            if (generation == loadGeneration && pendingLoads > 0) {
+                pendingLoads--;
+            }
+        }
+    }
+
+    private boolean hasPendingLoads() {
+        synchronized (loadLock) {
+            return pendingLoads > 0;
+        }
+    }
+
+    /**
+     * Forgets every load started so far; their later callbacks no longer change the count.
+     */
+    private void resetLoads() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            pendingLoads = 0;
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for one load. The load is settled on the first load end or
+     * concurrency refusal, before the caller is told, so isLoadComplete already reflects it
+     * inside the callback. A repeated terminal callback is still forwarded but is not counted
+     * again; onAdLoadFirst settles nothing.
+     */
+    private OptAdLoadListener createTrackedListener(final int generation, final OptAdLoadListener loadListener) {
+        return new OptAdLoadListener() {
+            private boolean settled = false;
+
+            private void settle() {
+                synchronized (loadLock) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    finishLoad(generation);
+                }
+            }
+
+            @Override
+            public void cannotConcurrencyLoadByPlacementIsLoading() {
+                settle();
+                if (loadListener != null) loadListener.cannotConcurrencyLoadByPlacementIsLoading();
+            }
+
+            @Override
+            public void onAdLoadEnd(OptStatus status, OptAdInfo info, OptAdError error) {
+                settle();
+                if (loadListener != null) loadListener.onAdLoadEnd(status, info, error);
+            }
+
+            @Override
+            public void onAdLoadFirst(OptAdInfo info) {
+                if (loadListener != null) loadListener.onAdLoadFirst(info);
+            }
+        };
     }
 
 
@@ -278,8 +350,8 @@
     @Override
     public void destroy() {
         // Teardown order is: remove the loader for this id, stop it, destroy it, clear the cached
-        // list, then destroy currentAd's underlying ad. The loader and list are found by placement
-        // id alone.
+        // list, forget this instance's in-flight loads, then destroy currentAd's underlying ad. The
+        // loader and list are found by placement id alone.
         HashMap loaders = AppOpenLoaderPool.getInstance().loaders;
         String placementId = optAppOpenMgr.placementId;
         PlacementAdController loader = (PlacementAdController) loaders.remove(placementId);
@@ -288,6 +360,9 @@
             loader.destroy();
         }
         AppOpenAdCache.getInstance().getOrCreateList(placementId).clear();
+        // Loads still in flight belong to the destroyed loader; forget them so their late
+        // callbacks no longer affect isLoadComplete for loads started after this point.
+        resetLoads();
         AdWrapper currentAd = optAppOpenMgr.currentAd;
         if (currentAd != null) {
             ActualAd actualAd = currentAd.ad;
